The project timeline always lists every entry: notes, records and videos are mixed together, and an entry of any other type shows only its date. On a long project there is no way to look at just the notes or just the videos. Let the screen narrow the timeline to one kind of entry and go back to the full list. While narrowed, counts, positions and items should cover only matching entries, item ids should still give the place in the full list, and a refresh after the data changes should respect the choice. Without a choice, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), getItemId returns position, and getView reads its entry with data.get(position). A row number and an index into the list are therefore the same thing everywhere, and that equality is what makes it impossible to show only part of the timeline.

The entries themselves already carry what is needed to narrow them. getView compares content.getType() with 1, 2 and 3 and shows the note, record or video section to match. So the type is known per entry, but it is used only to decide how a row looks, never whether the row appears.

One option is to leave the adapter alone and have the screen pass in a filtered list. I don't favour that. ProjectManagementDetalActivity builds the adapter once from its own mData and keeps it in a field, so the screen would need a second list, or would have to remove entries from the only list it has and fetch them again later. It would also have to learn the type numbers that this class already interprets.

Another option is to hide non-matching rows inside getView by setting their visibility to gone. That looks cheap but behaves badly: the list still counts those rows, dividers can still be drawn for them, and positions refer to rows nobody can see. The count has to be right, so the narrowing belongs in the methods that answer for count and position.

I therefore put a small mapping between row number and list index. A typeFilter field holds the chosen type, with TYPE_ALL as its starting value, and shownPositions holds the indexes of the matching entries in their existing order. A private toDataPosition turns a row number into an index, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

I store indexes rather than copying the matching entries into a second list because the index is worth exposing. getItemId returns it, which gives a click handler a way back to the full list when the row number alone no longer does. With no filter the index equals the position, so the id is exactly what it is now.

Take a list whose types are 1, 2, 1, 3 and 0. At present getCount gives 5, getItem(1) gives the record, and getItemId(1) gives 1. With TYPE_ALL the new lines give the same three answers. With TYPE_NOTE chosen, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the second note, and getItemId(1) gives 2. With TYPE_VIDEO the count is 1 and row 0 maps to index 3.

The last entry in that example, with type 0, matches none of the three sections, and its row shows only the date. It belongs to no kind the user can pick, so it appears only in the full list. For the same reason TYPE_ALL must not be a number that could pass for a real type. I use -1 rather than 0, since an entry with type 0 is at least conceivable and a value meaning everything should not collide with it.

The mapping goes stale when the underlying list changes, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which an adapter's owner is already expected to call after touching the data. Overriding it to rebuild first and then call super means existing refresh code needs no extra step. If a note is appended to the example list while notes are chosen, the next notification makes shownPositions 0, 2 and 5. setTypeFilter simply stores the value and calls the same method, so there is a single path that rebuilds.

Between a change to the list and that notification, a filtered adapter still answers from the old indexes. If the list has shrunk, data.get could then fail on an index that no longer exists. I accept this, because a list view already requires notification after every change, but I state the requirement in the constructor's comment. In the unfiltered case there is no snapshot at all: getCount still asks data.size() directly, so nothing becomes stricter for a caller that never filters.

A filter that matches nothing leaves shownPositions empty and the count at 0, which is the honest answer. The screen probably wants some empty message in that case, but that decision lies outside the adapter. Asking for a row beyond the count still fails in getItem, as it does now, and under a filter getItemId fails too instead of echoing the number back. A list view should not ask for such a row.

Since callers now need to name a type, the bare numbers 1, 2 and 3 deserve names. I add TYPE_NOTE, TYPE_RECORD and TYPE_VIDEO with those same values and use them in the branches of getView and in showData as well. If the filter used names while the rendering kept literals, the two could drift apart. The values must not move, because they are matched against the type each entry carries, which probably comes from the server.

One thing for the screen to check when it adopts this: any click handler that looks up mData by row number would pick the wrong entry while a filter is on. It should use getItem, or the id as an index. Until something calls setTypeFilter this cannot arise, so the existing construction of the adapter keeps working untouched.

A test should use a list with all three types plus an unknown one, and check count, items and ids for each choice and after returning to TYPE_ALL. It should also append a matching and a non-matching entry while filtered, notify, and confirm that only the matching one appears and that order is kept. A final case should cover a filter with no matches. Checking that the unfiltered adapter follows the list's size directly would guard the behaviour the current screen relies on.

@@ -2,7 +2,8 @@
  * Renders a project's timeline entries, one ProjectCaseContent per row, showing a date and one
  * section chosen by type: 1 for a note with text and images, 2 for a record, 3 for a video. For
  * each row, getView first hides all three sections, then showData shows the one matching the type,
- * so rows of any other type show only the date. Note rows rebuild their image strip from a
+ * so rows of any other type show only the date. setTypeFilter narrows the timeline to one type, and
+ * positions then count only the matching rows. Note rows rebuild their image strip from a
  * comma-separated list of names, and tapping any image passes the whole entry to
  * ImageClickLinster. The shared user name is taken from the first row rendered while it is still
  * empty.
@@ -25,6 +26,7 @@
 import com.valleto.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,38 @@
  */
 public class ProjectDetalAdapter extends BaseAdapter{
 	/**
+	 * Filter value that shows every entry, including those of a type not listed below.
+	 */
+	public static final int TYPE_ALL=-1;
+	/**
+	 * Entry with text and images.
+	 */
+	public static final int TYPE_NOTE=1;
+	/**
+	 * Entry with a record.
+	 */
+	public static final int TYPE_RECORD=2;
+	/**
+	 * Entry with a video.
+	 */
+	public static final int TYPE_VIDEO=3;
+
+	/**
 	 * Formats the creation time as year-month-day for each row.
 	 */
 	private SimpleDateFormat mDateFormat=new  SimpleDateFormat("yyyy-MM-dd");//时间格式化
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ProjectCaseContent> data;
+	/**
+	 * The entry type currently shown, or TYPE_ALL for the whole timeline.
+	 */
+	private int typeFilter=TYPE_ALL;
+	/**
+	 * Indexes into data of the entries matching typeFilter, in list order. Stays empty and unused
+	 * while typeFilter is TYPE_ALL.
+	 */
+	private List<Integer> shownPositions=new ArrayList<Integer>();
 	private ImageClickLinster mImageClickLinster;
 	
 	/**
@@ -57,7 +85,9 @@
 	}
 
 	/**
-	 * data must be non-null, since getCount and getView call it directly.
+	 * data must be non-null, since getCount and getView call it directly. The list is kept, not
+	 * copied: call notifyDataSetChanged after changing it, so that an active type filter is
+	 * applied to the new content.
 	 */
 	public ProjectDetalAdapter(Context context,List<ProjectCaseContent> data){
 		layoutInflater=LayoutInflater.from(context);
@@ -66,17 +96,24 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		if(TYPE_ALL==typeFilter){
+			return data.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
+		return data.get(toDataPosition(position));
+	}
+
+	/**
+	 * The id is the entry's index in the full list, so it equals position only while no filter
+	 * hides an earlier entry.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 		// Hides all sections first, so a recycled view does not keep the section of the row it
 		// last showed.
 		viewHoder.initView();
-		final ProjectCaseContent content=data.get(position);
+		final ProjectCaseContent content=data.get(toDataPosition(position));
 		
 		// Copies the name from the first row rendered while it is empty, as judged by
 		// StringUtils.isEmpty; once set, later rows do not change it.
@@ -103,8 +140,8 @@
 		
 		// The creation date's millisecond time is wrapped in a new Date before formatting.
 		viewHoder.date.setText(mDateFormat.format(new Date(content.getCreateDate().getTime())));
-		if(1==content.getType()){
-			viewHoder.showData(1);
+		if(TYPE_NOTE==content.getType()){
+			viewHoder.showData(TYPE_NOTE);
 			// Recycled views still hold image views added for an earlier row, so the strip is
 			// cleared before it is rebuilt.
 			viewHoder.notesImage.removeAllViews();
@@ -138,14 +175,58 @@
 			if(!"".equals(content.getContent())){
 				viewHoder.notesDetal.setText(content.getContent());
 			}
-		}else if(2==content.getType()){
-			viewHoder.showData(2);
-		}else if(3==content.getType()){
-			viewHoder.showData(3);
+		}else if(TYPE_RECORD==content.getType()){
+			viewHoder.showData(TYPE_RECORD);
+		}else if(TYPE_VIDEO==content.getType()){
+			viewHoder.showData(TYPE_VIDEO);
 		}
 		return convertView; 
 	}
 	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Narrows the timeline to entries of one type and refreshes the list. Pass TYPE_NOTE,
+	 * TYPE_RECORD or TYPE_VIDEO, or TYPE_ALL to show every entry again.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the type filter to the current content of data before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if(TYPE_ALL==typeFilter){
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(typeFilter==data.get(i).getType()){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into data.
+	 */
+	private int toDataPosition(int position) {
+		if(TYPE_ALL==typeFilter){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	public ImageClickLinster getImageClickLinster() {
 		return mImageClickLinster;
 	}
@@ -179,9 +260,9 @@
 		 * 3 hides all three.
 		 */
 		public void showData(int type){
-			notesRoot.setVisibility((1==type)?View.VISIBLE:View.GONE);
-			recordRoot.setVisibility((2==type)?View.VISIBLE:View.GONE);
-			videoRoot.setVisibility((3==type)?View.VISIBLE:View.GONE);
+			notesRoot.setVisibility((TYPE_NOTE==type)?View.VISIBLE:View.GONE);
+			recordRoot.setVisibility((TYPE_RECORD==type)?View.VISIBLE:View.GONE);
+			videoRoot.setVisibility((TYPE_VIDEO==type)?View.VISIBLE:View.GONE);
 		}
 		
 		/**
